When the payments filter test fails, the failure says almost nothing: a missing or duplicated filter option gives a generic collection error, and a wrong search result gives a bare assertion error. Failures should say which option or payment was wrong and what was there instead, without loosening any check.

The test looks up the unpaid and virtual terminal options with `single { it.name == ... }` on the options of the `status` and `source` fields. If no name matches, `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. If two match, it throws an IllegalArgumentException that is just as generic. Neither names the field, the wanted text or the options on offer. The three `assertTrue` calls on `found` carry no message, so a failure there gives only a line number.

Both lookups have the same shape, so I put them behind one local function that takes the field id and the string resource. It uses `singleOrNull`, which returns null both for no match and for several matches, so one AssertionError covers both cases and a duplicate still fails. Keeping `single` and catching its exceptions would need two exception types for the same result. I make the function local because it needs `fields`, and its return type can then be inferred from the options. A field id missing from the map still fails in `getValue`, which already names the key.

Suppose the wanted text is "Unpaid" and the status field offers only "Paid" and "Refunded". Today the error mentions none of these. With the new lines it reads: expected exactly one "Unpaid" option in field status, got [Paid, Refunded]. Similarly, if the link's id is 7, the terminal's id is 8 and the search returns both, the `none` assertion fails today without a message. It will then say that payment link 7 was not filtered out of [7, 8].

For the last condition on `found`, I collect the payments that break it and assert that there are none. This is equivalent to `all`, including for an empty result, which the earlier `any` assertion already rejects. Each offending payment is reported with its id, source and status, so it is clear which of the two picked conditions was lost. The assertions keep their order and the `query` check stays as it is.

@@ -98,9 +98,14 @@
         // the merchant picks "unpaid" and "virtual terminal" among the options the factory offers, and applies them
         val fields = factory.createFilterFields().filterIsInstance<SimpleFilterConfig>().associateBy { it.id }
         // Options are picked by their displayed names from resources, as the factory chooses their
-        // ids. single fails if a name appears twice or not at all.
-        val unpaid = fields.getValue("status").options.single { it.name == resources.getString(uk.co.lorrolio.telriro.R.string.global_payment_status_unpaid) }
-        val terminals = fields.getValue("source").options.single { it.name == resources.getString(uk.co.lorrolio.telriro.R.string.global_payment_source_virtual_terminal) }
+        // ids. A name that appears twice or not at all fails with the names the field does offer.
+        fun optionNamed(field: String, nameRes: Int) = resources.getString(nameRes).let { wanted ->
+            val options = fields.getValue(field).options
+            options.singleOrNull { it.name == wanted }
+                ?: throw AssertionError("expected exactly one \"$wanted\" option in field $field, got ${options.map { it.name }}")
+        }
+        val unpaid = optionNamed("status", uk.co.lorrolio.telriro.R.string.global_payment_status_unpaid)
+        val terminals = optionNamed("source", uk.co.lorrolio.telriro.R.string.global_payment_source_virtual_terminal)
         // Writing the flow's value stands for the applied filter: each CommonFieldValue pairs a
         // field id with the set of chosen option ids.
         values.getOrCreateFlow("PaymentsFilter").value = setOf(CommonFieldValue("status", setOf(unpaid.id)), CommonFieldValue("source", setOf(terminals.id)))
@@ -110,11 +115,14 @@
         // getPayments gets the location from buildQuery, the same first and second arguments as an
         // unfiltered search.
         val found = (payments.getPayments("", query) as SuccessResult).data.payments
-        assertTrue(found.any { it.id == terminal.id })
-        assertTrue(found.none { it.id == link.id })
+        val foundIds = found.map { it.id }
+        assertTrue("virtual terminal payment ${terminal.id} is missing from $foundIds", found.any { it.id == terminal.id })
+        assertTrue("payment link ${link.id} was not filtered out of $foundIds", found.none { it.id == link.id })
         // Every hit is a pending virtual terminal payment, so both picked conditions reach the
         // search.
-        assertTrue(found.all { it.source is VirtualTerminal && it.status == PendingPayment })
+        val strays = found.filterNot { it.source is VirtualTerminal && it.status == PendingPayment }
+            .map { "${it.id} (source ${it.source}, status ${it.status})" }
+        assertTrue("payments outside the picked source and status: $strays", strays.isEmpty())
         // The query is plain loc-1, so the narrowing above comes from state set while parsing or
         // building, not from the query text.
         assertEquals("loc-1", query)
